The distance picker built by MyDialogView always moves in 100-metre steps and stops at 100 and 2000 metres, because those numbers are hard-coded in its click handlers. A screen that needs a different search radius, such as 500-metre steps up to 5000, or a finer 50-metre step near the station, cannot use the picker. Callers should be able to choose the lower limit, upper limit and step themselves. Existing calls that pass only a default value must keep behaving exactly as they do now, including how the shared last value carries over between pickers.

Today getSelectView takes a title, a default value, the title flag, two button labels and a listener. The left handler checks nowValue > 100 and subtracts 100. The right handler checks nowValue < 2000 and adds 100. Both then write nowValue followed by "米" into the message view. None of these numbers comes from the caller, so every distance picker in the app has the same range and step. The only thing a caller can influence is the starting value, and passing 0 keeps whatever the previous picker left in nowValue.

The wanted option is a caller-chosen lower limit, upper limit and step. The least intrusive shape is a second getSelectView that takes three extra ints, minValue, maxValue and step, between defaultvalue and titleType. The existing signature stays and simply delegates with 100, 2000 and 100. Callers already use the short form, from the map screen and from the test that opens the picker with 100. They must compile and behave unchanged. The two overloads differ in arity, so overload resolution cannot become ambiguous.

I considered making the range part of the instance state, set through setters on the singleton. getInstance hands every screen the same object, and the file already suffers from shared static state, with mContext swapped on each call and nowValue carried over. Adding range setters would let one screen's range leak into another screen's picker. Passing the range per call keeps it local to the view being built, and the click listeners capture it as final parameters. I also keep the defaults as named static constants, so the delegating call reads clearly and the numbers are no longer scattered across two anonymous classes.

The handler logic keeps its exact form and only swaps literals for parameters. Left runs while nowValue > minValue and subtracts step. Right runs while nowValue < maxValue and adds step. With the defaults this is the present code. From 500, four left clicks still reach 100 and a fifth does nothing. A start of 150 can still step down to 50, and a start of 1950 can still step up once to 2050. I keep that overshoot on purpose, because clamping would change what current callers get. The comments in the handlers describe those default-range cases, so I reword them to say they apply to the default range and phrase the overshoot in terms of the step grid.

Now take a caller that wants 500-metre steps between 500 and 5000, starting at 1000. Under the present code this is impossible: a right click from 1000 gives 1100, and the value caps at 2000. With the new overload and arguments 1000, 500, 5000, 500, a right click gives 1500, eight right clicks from 1000 reach 5000, and further clicks do nothing. One left click from 1000 reaches 500, the lower limit.

Bad arguments need a decision. A step of zero or less would make both arrows do nothing or move the wrong way. A minValue above maxValue would leave the picker with no sensible state. Both are programming errors rather than user input, so I throw IllegalArgumentException before inflating anything, with messages that include the offending numbers. minValue equal to maxValue is allowed: both arrows then do nothing once the value sits on that number, which is a legitimate fixed choice.

The interplay with the static nowValue is the subtle edge case. Because the value is shared by all picker views, a picker built with defaultvalue 0 inherits the last value, which may come from a picker with a different range. Say the last picker left 300 and the new one runs from 1000 to 5000. The value then shows 300, left does nothing since 300 > 1000 is false, and right moves it up by the step. I do not clamp it silently. Clamping would alter today's carry-over semantics, which the shared-field comment promises. Instead I extend that comment, so callers with custom ranges know to pass an explicit default.

Apart from the handlers, the comments also need care. The file header says the picker moves in 100-metre steps, which becomes only the default, so I reword it to mention the caller-set range. The new method gets its own description of the three parameters and the exceptions. The comment on passing 0 stays where it is, now in the full overload, since the short form no longer contains that logic.

Nothing about the confirm path changes. The positive button still reports nowValue as its decimal string, the negative button still calls onNegtiveButtonClick, and the button hiding for null labels is untouched. The unit suffix stays "米", because the picker is still a distance picker and the option covers only range and step.

A test should pin down several things. The short form still starts at the given value and stops at 100 and 2000. The long form with 500, 5000 and 500 moves 1000 to 1500 on one right click and reports "1500" on confirm. A right click at maxValue leaves the text unchanged. A step of 0 and a minValue above maxValue both throw IllegalArgumentException. Passing 0 as the default in the long form keeps the value left by the previous picker.

@@ -1,6 +1,7 @@
 /*
  * Builds content views for three kinds of dialog: a message with up to two buttons, a distance
- * picker moved in 100-metre steps, and a single-choice list, with their clicks routed to caller
+ * picker moved in fixed steps (100 metres between 100 and 2000 unless the caller sets its own
+ * range), and a single-choice list, with their clicks routed to caller
  * listeners. Views are inflated from mContext, a static context replaced by every getInstance call
  * and every constructor call. Callers should therefore fetch the instance with their current
  * context before building a view. The picker's value lives in the static nowValue, so it carries
@@ -32,9 +33,16 @@
 	private static MyDialogView dialog = null;
 	/**
 	 * Shared by all picker views; it keeps the last chosen distance between calls and starts at
-	 * 500.
+	 * 500. It is shared across pickers with different ranges too, so a value carried over by
+	 * passing 0 may lie outside the current picker's range.
 	 */
 	private static int nowValue = 500;
+	/**
+	 * Range and step used by the picker when the caller does not choose its own.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 100;
+	private static final int DEFAULT_MAX_VALUE = 2000;
+	private static final int DEFAULT_STEP = 100;
 
 	/**
 	 * Creates the shared instance on the first call; later calls only swap in the new context.
@@ -109,6 +117,27 @@
 	public View getSelectView(String title, int defaultvalue,
 			boolean titleType, String posString, String negString,
 			final OnDialogSelectClickListener listener) {
+		return getSelectView(title, defaultvalue, DEFAULT_MIN_VALUE,
+				DEFAULT_MAX_VALUE, DEFAULT_STEP, titleType, posString, negString,
+				listener);
+	}
+
+	/**
+	 * Same as the shorter form, but the arrows move the value by step, the left arrow only while
+	 * it is above minValue and the right arrow only while it is below maxValue. Throws
+	 * IllegalArgumentException if step is not positive or minValue is greater than maxValue.
+	 */
+	public View getSelectView(String title, int defaultvalue,
+			final int minValue, final int maxValue, final int step,
+			boolean titleType, String posString, String negString,
+			final OnDialogSelectClickListener listener) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 		// Passing 0 keeps the distance left by the previous picker instead of resetting it.
 		if (defaultvalue != 0) {
 			nowValue = defaultvalue;
@@ -129,10 +158,10 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From 500, four left clicks reach 100 and further clicks do nothing; a start
-				// value off the 100 grid, such as 150, can step down to 50.
-				if (nowValue > 100) {
-					nowValue = nowValue - 100;
+				// With the default range, from 500 four left clicks reach 100 and further clicks
+				// do nothing; a start value off the step grid, such as 150, can step down to 50.
+				if (nowValue > minValue) {
+					nowValue = nowValue - step;
 					messageView.setText(nowValue + "米");
 				}
 			}
@@ -140,10 +169,10 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Right clicks stop once the value reaches 2000; from 1950 one click still gives
-				// 2050.
-				if (nowValue < 2000) {
-					nowValue = nowValue + 100;
+				// Right clicks stop once the value reaches maxValue; with the default range,
+				// from 1950 one click still gives 2050.
+				if (nowValue < maxValue) {
+					nowValue = nowValue + step;
 					messageView.setText(nowValue + "米");
 				}
 			}
